On the screen that checks the current phone number, a requested SMS code stops being usable if the system recreates the screen, for example on rotation or after its memory is reclaimed. The version that belongs to the code is lost, so the code the user has just received no longer matches anything, and the resend wait is forgotten too. After such a recreation the user should still be able to submit the code already received. The resend button should stay locked for whatever is left of the wait, counting the time spent away.

The screen keeps everything about a requested code in plain instance fields. `SMSSuccess` stores `parse.smsVersion` in `smsVersion`, sets `time` to 60 and posts `run`. When Android destroys the activity and builds a new one, those fields go back to their initialisers: `smsVersion` is "" and `time` is 60. The comment on `smsVersion` says it is sent as `codeId` when the code is checked and forwarded afterwards, so losing it makes a received SMS worthless.

The other loss is the lock on the button. The file's opening comment says `isAction` blocks new requests until a failure, a cancel or the end of the countdown. A new instance knows nothing of the running countdown, so the button is presumably free again at once. The user is then nudged into asking for a second code although the first one is probably still good.

The framework already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to shared preferences, because the state belongs to this one visit. Someone who leaves with back and returns later starts afresh, and no old version lingers on disk. A static field would survive rotation but not the death of the process, and it would also leak from one visit into the next.

I restore in `onRestoreInstanceState` rather than during page set-up. It runs after creation and start, so `getsms_btn` should be assigned by then, provided the base class does its set-up in `onCreate`, which is probably so but worth a check. That way I depend less on the order in which the base class calls its own hooks.

The version is saved always, whether or not a countdown is running. A code can arrive late, after the button has been released, and the user must still be able to submit it. The wait is saved only while it is actually running, and for that I need to know that it is. `time` alone cannot tell me, since 60 is both its initial value and its value at the start of a count. A blocked `isAction` cannot either, because it also covers a request that has not been answered yet. So a small `counting` flag goes true when the countdown starts and false in the handler branch that releases the button.

A request that is still in flight during recreation is deliberately not carried over as a lock. Its reply goes to the old instance, so a restored lock would have nothing to open it. The user simply asks again. The version from that late reply does not reach the new screen; carrying it over would mean changing how the request helper holds its activity, which is a different and larger job.

Storing the remaining seconds alone would freeze the wait while the screen is gone, which is wrong if the process is reclaimed for several minutes. I therefore store `SystemClock.elapsedRealtime()` beside `time` and subtract the whole seconds that have passed. I choose that clock over the wall clock because it keeps running during sleep and is unaffected when the user changes the date.

Take a screen saved at `time` 42 and rebuilt 3.4 seconds later. Today the new instance holds `smsVersion` "" and `time` 60, with no count running. With the change the version is back, `away / 1000` is 3, and `left` is 39. The label reads "39秒", and the immediately posted tick takes it on to 38. Now take one saved at 5 and rebuilt after 20 seconds: `left` is -15, so no countdown starts and the button is left free, while the version is still restored and the code can be submitted.

Starting the count now happens from two places, so the lines that grey the button, set `time`, disable clicks and post `run` move into `startCountdown(int seconds)`. `SMSSuccess` calls it with 60 after its own toast and label, so a fresh request behaves as it does today, and the request helper goes on calling `SMSSuccess` with the same argument. Restoring sets `isAction` to false itself, because in the normal path the lock is already in place before the reply arrives. The immediate first tick can take up to about a second off the wait on each rebuild, partly balanced by dropping the fraction of the time away. I accept that rather than adding a second way to schedule `run`.

The old instance needs attention too. Its `onDestroy` only calls the superclass, so a pending tick goes on updating a button nobody sees while the new screen runs its own count. Clearing the handler there leaves one live countdown. I use `removeCallbacksAndMessages(null)` instead of removing only `run`, because a message already queued between two ticks would otherwise schedule `run` again.

According to the field comment, the submit branch also resets `time`. If that ends the count early by setting it to zero or below, a save taken before the next tick stores that value, `left` is not positive, and the new screen leaves the button free. That agrees with what the handler would have done. The comments on `time` and `smsVersion` need to mention the new writers, and the opening comment gets a sentence about what survives.

A test should recreate the activity in three states: mid-count, after the wait has run out, and with no code ever requested. In the first, `smsVersion` must equal the value delivered to `SMSSuccess`, the button must refuse clicks, and the label must be no higher than the saved seconds. In the second, the version must survive with the button free. In the third, `smsVersion` must still be "" and nothing should be counting. It is also worth pinning that a fresh `SMSSuccess` still counts from 60, and that a destroyed instance has no ticks left in its handler.

@@ -6,7 +6,8 @@
  * instead. SMSSuccess stores smsVersion and starts a countdown that run and handler drive one
  * second at a time, while isAction blocks new requests until a failure, a cancel or the end of the
  * countdown. Submit sends the encrypted user ID and code with smsVersion, and a result of "0"
- * moves on to UpdateNewPhoneActivity.
+ * moves on to UpdateNewPhoneActivity. When the system recreates the screen, smsVersion and the rest
+ * of a running countdown are carried over, so a code that was already sent can still be submitted.
  */
 package com.lansanex.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,15 +68,28 @@
     public String version = "";
     /**
      * Set by SMSSuccess and sent as codeId when checking the code, then forwarded as oldcodeid; it
-     * stays "" until a code has been requested.
+     * stays "" until a code has been requested. onRestoreInstanceState brings it back after the
+     * screen is recreated.
      */
     public String smsVersion = "";
     public String loginpwd = "";
     /**
-     * Seconds left in the resend countdown. run decrements it, and SMSSuccess and the submit
+     * Keys of the saved instance state. The two countdown entries are only present when a
+     * countdown was running.
+     */
+    private static final String KEY_SMS_VERSION = "sms_version";
+    private static final String KEY_SMS_TIME = "sms_time";
+    private static final String KEY_SMS_SAVED_AT = "sms_saved_at";
+    /**
+     * Seconds left in the resend countdown. run decrements it, and startCountdown and the submit
      * branch reset it.
      */
     private int time = 60;
+    /**
+     * True from startCountdown until handler restores the button. Unlike isAction it does not
+     * cover a request that is still waiting for its reply.
+     */
+    private boolean counting = false;
     private String countflag = "";
     Captcha mCaptcha = null;
     /**
@@ -145,6 +160,7 @@
                 handler.postDelayed(run, 1000);
             } else {
                 isAction = true;
+                counting = false;
                 handler.removeCallbacks(run);
                 getsms_btn.setClickable(true);
                 getsms_btn.setText("获取");
@@ -351,8 +367,17 @@
         Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         smsVersion = parse.smsVersion;
         getsms_btn.setText(time + "秒");
+        startCountdown(60);
+    }
+
+    /**
+     * Locks the SMS button and counts down from the given seconds. The first tick is posted at
+     * once, so the label moves straight on to seconds - 1.
+     */
+    private void startCountdown(int seconds) {
         getsms_btn.setTextColor(getResources().getColor(R.color.gray_word));
-        time = 60;
+        time = seconds;
+        counting = true;
         getsms_btn.setClickable(false);
         handler.post(run);
     }
@@ -412,7 +437,43 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps smsVersion and, while a countdown is running, the seconds left together with the
+     * moment of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_VERSION, smsVersion);
+        if (counting) {
+            outState.putInt(KEY_SMS_TIME, time);
+            outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings smsVersion back and resumes the countdown, less the whole seconds that passed since
+     * saving. If nothing is left of it, the button stays free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsVersion = savedInstanceState.getString(KEY_SMS_VERSION);
+        if (savedInstanceState.containsKey(KEY_SMS_TIME)) {
+            long away = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_SMS_SAVED_AT);
+            int left = savedInstanceState.getInt(KEY_SMS_TIME) - (int) (away / 1000);
+            if (left > 0) {
+                isAction = false;
+                getsms_btn.setText(left + "秒");
+                startCountdown(left);
+            }
+        }
     }
 
     /**
